Local files registered for offline pages can only be served under a URL path identical to the directory they sit in, so page addresses change whenever the storage location does. Let callers choose the URL path for local files independently of the directory, accepting it with or without its outer slashes. Settings that leave it unset or empty must keep serving files exactly as today.

In register, the local file branch uses localPath twice: as the prefix in the Pair that ends up as a path handler, and as the File given to InternalStoragePathHandler. The two roles have nothing to do with each other. The prefix belongs to the address a page is loaded from, while the directory is a matter of where files were stored on this device. Because one string serves both, a caller cannot keep a short, stable address when the directory differs between installs or content versions.

I want a second, optional value on OfflineSettings that supplies only the prefix, with localPath as the fallback. Changing what setLocalPath means is not an option: OfflineResolver passes its directory plus a separator there, and ZipOfflineBuilder builds URLs from a root directory through combineUrl, so those addresses probably rely on the prefix matching the directory. Replacing setLocalPath with a two-argument form would also cover the need, but a separate chained setter fits the way the other options are set and leaves existing calls alone.

The library demands that a prefix start and end with a slash. For localPath that duty stays with the caller, as the comment there says, and I leave it so because altering it would change the present prefix. For the new value I add whichever slash is missing, since a short name such as "offline" is the natural thing to write. Take localPath "/data/web/" with local files enabled. Today the prefix is "/data/web/" and index.html is reached at the path "/data/web/index.html". With "offline" as the URL path, the prefix becomes "/offline/", the same file is reached at "/offline/index.html", and the directory is still "/data/web/". With nothing set, or an empty string, the prefix remains "/data/web/".

A single "/" already satisfies both slash checks and passes through unchanged, which makes the local handler match every path on the domain. The resources handler is put in the list before the local one, and handlers are tried in the order they are added, so an enabled "/res/" still takes its own requests first; the same goes for "/assets/". A caller who picks one of those two names while that source is enabled would therefore not reach the local files, and the setter's comment should say so. The URL path does not enable anything by itself: localFileEnabled and a non-empty localPath are still required. The class comment claims that localPath is always both prefix and directory, so it has to change too.

A test should pin the prefix for "offline", "/offline", "offline/" and "/offline/", all of which should serve the same file, and should check that unset and empty values still serve it under the directory path. One more case should confirm that the directory path no longer matches once another URL path is chosen. It also remains to be checked whether a resolver used with the new option assumes directory-shaped URLs.

@@ -36,10 +36,12 @@
 
     /**
      * All four path sources start disabled. The host becomes the loader domain, and localPath
-     * becomes both the URL path prefix and the directory that files are read from.
+     * becomes the directory that files are read from. It is the URL path prefix as well, unless
+     * localUrlPath gives another one.
      */
     public static class OfflineSettings {
         private String localPath;
+        private String localUrlPath;
         private final OfflineResolver resolver;
         final private String host;
         private boolean cacheEnabled = false;
@@ -54,6 +56,17 @@
 
         public OfflineSettings setLocalPath(String localPath) {
             this.localPath = localPath;
+            return this;
+        }
+
+        /**
+         * Sets the URL path under which the files in localPath are served, for example "/offline/".
+         * A missing leading or trailing "/" is added. Null or empty means localPath itself is used.
+         * This does not enable local files. "/assets/" and "/res/" are matched first when their
+         * sources are enabled, so local files cannot be reached under those paths then.
+         */
+        public OfflineSettings setLocalUrlPath(String localUrlPath) {
+            this.localUrlPath = localUrlPath;
             return this;
         }
 
@@ -110,8 +123,19 @@
         String localPath = offlineSettings.localPath;
         // WebViewAssetLoader requires each path handler prefix to start and end with "/".
         // OfflineResolver meets this by appending a separator to an absolute directory.
+        // A separate localUrlPath gets any missing "/" added here.
         if (offlineSettings.localFileEnabled && !StringUtils.isEmptyOrNull(localPath)) {
-            arrayList.add(new Pair<>(localPath, new WebViewAssetLoader.InternalStoragePathHandler(context, new File(localPath))));
+            String urlPath = localPath;
+            if (!StringUtils.isEmptyOrNull(offlineSettings.localUrlPath)) {
+                urlPath = offlineSettings.localUrlPath;
+                if (!urlPath.startsWith("/")) {
+                    urlPath = "/" + urlPath;
+                }
+                if (!urlPath.endsWith("/")) {
+                    urlPath = urlPath + "/";
+                }
+            }
+            arrayList.add(new Pair<>(urlPath, new WebViewAssetLoader.InternalStoragePathHandler(context, new File(localPath))));
         }
         Map<String, OfflineSession> map = this.sessions;
         WebViewAssetLoader.Builder builder = new WebViewAssetLoader.Builder().setDomain(host).setHttpAllowed(cacheEnabled);
